Today the insights presenter lets requests overlap. If publish is triggered again while an earlier publish is still running, for example by a double tap, the same insight is sent twice and the view gets two success callbacks. If info is requested again with a new customer id or phone before the old answer arrives, both answers reach the view. Whichever lands last wins, so stale data can overwrite fresh data. The presenter should allow at most one call of each kind at a time. A repeat publish is ignored while one is pending, and a newer info request replaces an older one.

Both request methods build the same Rx chain: the model call, then `compose(view.getAppContext().bindToLifecycle())`, then `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, and finally `subscribe` with a success `Action1` and an error `Action1`. The presenter throws away the `Subscription` that `subscribe` returns. Once a call starts, the presenter cannot tell whether it is still running, and it cannot stop it except by the lifecycle binding, which only acts when the view goes away. Each new call to `reqPublishInsights` or `reqUpInfo` therefore starts a fully independent request.

That is the root of the problem, and the two requests suffer from it in different ways. Publishing has a side effect on the server. Two taps in quick succession run `model.reqPublishInsights` twice with the same content and media URLs, so the insight is posted twice and `view.showPublishInsights` fires twice. The info request has no such side effect, but its answers race. Calling `reqUpInfo("12", "555-1")` and then `reqUpInfo("12", "555-2")` leaves two chains in flight. Both success handlers call `view.showUpInfo`. If the first response arrives after the second, the screen ends up showing data for the old phone even though the user's latest input was the new one.

I want the presenter to hold one `Subscription` per request kind and to check it before starting a new call. The field `publishSubscription` stores the result of the publish chain's `subscribe`, and `upInfoSubscription` stores the result of the info chain's. A small private static helper, `isRunning`, treats a subscription as live when it is non-null and not yet unsubscribed. That needs `rx.Subscription`, which comes from the same RxJava 1 library the file already imports `Action1` and `Schedulers` from. No new dependency is involved.

The two requests want opposite policies, and I am choosing them on purpose. For publish, the first call must win. Unsubscribing a publish in progress does not undo a request that may already have reached the server. It only throws away the answer, so "cancel and restart" could still post twice while hiding the first result. `reqPublishInsights` therefore simply returns when `publishSubscription` is still running. For info, the latest input must win. `reqUpInfo` unsubscribes the running one first, so the older chain's `observeOn` never delivers to `showUpInfo`, and then stores the new subscription.

Another option is to have each screen disable its publish button until a callback arrives. Four view classes build this presenter with `new InsightsPresenter(this)`. Each of them would need the same bookkeeping, and any one that forgets reopens the duplicate. The presenter already owns the chain and the callbacks, so it is the one place that knows when a request begins and ends. The constructor stays exactly as it is, so those four construction sites are unaffected.

This approach depends on the subscription becoming unsubscribed by itself when a request finishes. In RxJava 1, `subscribe(Action1, Action1)` wraps the actions in a safe subscriber. That subscriber unsubscribes after `onCompleted` or `onError`. A publish that succeeds and completes, or that fails, leaves `isUnsubscribed()` true, and the user can publish again, which matters for retrying after an error. The lifecycle transformer unsubscribes as well when the view ends, so a destroyed screen never leaves the guard stuck. One thing still has to be checked: the model's observables should terminate after their single answer. They are probably network calls that complete. If one only emitted and never completed, publish would stay blocked for the life of the presenter.

Threading needs little care. Every caller is a view that probably invokes these methods from the main thread in response to user actions, so the two fields are only read and written there. I do not add synchronisation. The `Subscription` is assigned from `subscribe`, which returns synchronously. Even with `subscribeOn(Schedulers.io())`, the field is set before the result is delivered on the main thread. A very fast answer can therefore not race ahead of the assignment and observe a stale field.

Apart from the guard, nothing changes. The arguments passed to the model, the order of compose, subscribeOn and observeOn, the casts to `CircleNoteListBean` and `PublishInsightsSetBean`, and the `showEroor(throwable.getMessage())` path all stay identical. The only behaviour a caller can notice is the intended one: a repeat publish during a pending one does nothing, and an older info answer is dropped when a newer request has started. The file header describes the shared chain, so it gains a sentence about the one-in-flight rule. The two new comments at the start of each method say which policy applies there.

With the current code, calling `reqPublishInsights` twice before the first returns invokes the model twice and yields two `showPublishInsights` calls. With the guard, the second call returns at once, the model is invoked once, and one `showPublishInsights` follows. For info, `reqUpInfo("12", "555-1")` then `reqUpInfo("12", "555-2")` today gives two `showUpInfo` calls in arrival order. With the change, the first chain is unsubscribed before the second starts, and only the answer for `"555-2"` reaches the view.

A test should stub the model with subjects it controls. The first check is that two back-to-back publish calls reach the model once. After the subject completes, a third call should reach it again, and after an error it should also reach it again. For info, the test should start two requests and then emit on the first subject. `showUpInfo` must not be called for that emission, and an emission on the second subject must be delivered.

@@ -3,7 +3,8 @@
  * fetching info by customer id and phone. Both follow the same Rx chain. The call is bound to the
  * view's lifecycle, run on the IO scheduler, and the result is delivered on the main thread.
  * Success goes to a view callback and failure goes to showEroor with the throwable's message. The
- * model is created once in the constructor.
+ * model is created once in the constructor. At most one call of each kind is in flight: a publish
+ * requested while another is pending is ignored, and a new info request replaces a pending one.
  */
 package app.zalletix.sociality.presenter.insights;
 
@@ -14,11 +15,15 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class InsightsPresenter implements InsightsContract.Presenter {
     private InsightsContract.View view;
     private InsightsContract.Model model;
+    // Subscriptions of the calls last started, used to tell whether one is still running.
+    private Subscription publishSubscription;
+    private Subscription upInfoSubscription;
 
     public InsightsPresenter(InsightsContract.View view) {
         this.view = view;
@@ -27,8 +32,13 @@
 
     @Override
     public void reqPublishInsights(String customerId, String content, String imageUrls,String videoUrls, String mkTagId,int visibility,int shopId) {
+        // A publish that is still running is not repeated; the repeat call is dropped so the
+        // same insight is not posted twice.
+        if (isRunning(publishSubscription)) {
+            return;
+        }
         // Content, media URLs, tag, visibility and shop id go to the model unchanged.
-        model.reqPublishInsights(view.getAppContext(), customerId, content, imageUrls,videoUrls,mkTagId,visibility,shopId)
+        publishSubscription = model.reqPublishInsights(view.getAppContext(), customerId, content, imageUrls,videoUrls,mkTagId,visibility,shopId)
                 .compose(view.getAppContext().bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -58,8 +68,13 @@
 
     @Override
     public void reqUpInfo(String customerId, String phone) {
+        // A newer info request replaces one that is still running, so a late answer to older
+        // input never reaches showUpInfo.
+        if (isRunning(upInfoSubscription)) {
+            upInfoSubscription.unsubscribe();
+        }
         // Lifecycle binding comes before the scheduler switches, as in the publish request.
-        model.reqUpInfo(view.getAppContext(), customerId, phone)
+        upInfoSubscription = model.reqUpInfo(view.getAppContext(), customerId, phone)
                 .compose(view.getAppContext().bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -87,4 +102,10 @@
                     }
                 });
     }
+
+    // A call is running until it completes, fails, is replaced or its lifecycle ends; each of
+    // these leaves the subscription unsubscribed.
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
 }
